The RMA receiver item form loads the item's receive condition and its part revision, but neither is ever shown. Both fields are filled when an item is opened, yet they never appear anywhere in the dialog. Someone reviewing a returned item cannot see what state it arrived in, or which revision of the part came back, without leaving the screen. The general information panel should display the receive condition as its own labelled row in the left column, and the part revision beside the part number. The existing rows and the price interaction should stay as they are.

The pane declares `txtRevision` as a `DisplayTextField` and `txtCondition` as a `ReceiveConditonTextField`, and `setVO` fills both: `txtCondition.setText(vo.getCondition())` and `txtRevision.setText(vo.getRevision())`. In `init`, however, the left column only receives the receiver, item number, part, description, ship date, status and comments rows. Neither component is ever added to `leftPane`, `rightPane` or any nested panel. The values are loaded into components that have no parent, so the user never sees them. That is the gap. The data already flows into the pane and only the layout is missing.

Both values belong in the left column. It holds the identity of the item (receiver, item number, part) and its state (date, status, comments), and the right column is quantities and money plus the private notes. The revision qualifies the part number, so it reads best on the same row. The condition describes what state the goods came back in, so it sits naturally next to the status.

For the part row I am copying a pattern the file already uses twice. The discount and tax rows each put a `BorderLayout` panel in the row, with the main field in the centre and a small labelled panel to the east holding a second field with a fixed preferred width set through `ClientUtil.setPreferredWidth`. I will build the same structure for the part: `txtPart` goes in the centre of a new part panel, and the east side holds a panel with a revision label to the west and `txtRevision` in its centre, at a preferred width of 60. One alternative is to give the revision its own label and field row in `leftPane`. That works, but it makes an already tall column taller and separates the revision from the number it modifies. The `TableLayout` columns expect label and field pairs, and the nested panel keeps the part row as one such pair.

The condition gets a plain label and field pair added straight after the status row and before the comments row. That keeps the rule stated in the layout comment that rows are added as a label followed by its field. Because the add calls in each column define the row order on screen, placing these two calls right after `leftPane.add(txtStatus, null)` puts the condition directly under the status.

The new labels need texts. Every other label here apart from the "+" label comes from `WareHouseUtil.getString` with an `UpdateRMAReceiverItemGeneralPane.` or `UpdateReceiverItemGeneralPane.` prefix. I will use `UpdateRMAReceiverItemGeneralPane.Condition` and `UpdateRMAReceiverItemGeneralPane.Revision` to stay consistent. The warehouse resource bundle probably needs these two entries added beside the existing ones, which still has to be checked. Hardcoding text would break the localisation the rest of the pane follows. The hgaps on the new `BorderLayout`s are 5, matching the discount and tax panes.

Nothing else changes. `setVO` already writes both fields, so it stays untouched. `setupPriceInteraction` still receives the same nine fields in the same order. `txtCondition` stays package-private and `txtRevision` keeps its declaration, so the update dialog can read them exactly as it can today. Its construction of the pane and its single `setVO(vo)` call work unchanged. The file header and the new field comments describe the enlarged left column, so the documentation stays true.

As an example, take an item whose `getRevision()` returns "B" and whose `getCondition()` returns "NEW". Today `setVO` sets "B" and "NEW" into the two fields, but since neither is in the component tree the form shows only the part number and the status "RECEIVED" with no revision or condition anywhere. With the new layout, the part row shows the part picker with "B" at its right end, and a condition row directly below status shows "NEW". If the revision is null, `setText(null)` on a text field simply leaves it empty, so that row still renders, just blank.

A test should build the pane and assert that `txtCondition.getParent()` is `leftPane` and that `txtRevision`'s parent chain reaches the part row panel inside `leftPane`. It should call `setVO` with a revision and condition and check both texts, and it should confirm that the left column now contains two more components than before. The right column's count and order should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-column general-information form for one RMA receiver item and fills it from an
- * RMAReceiverItemVO. The left column holds identity, date, status and comment fields. The right
- * column holds quantity, cost, price, discount, tax and total fields, and setVO copies the item's
+ * RMAReceiverItemVO. The left column holds identity, date, status, receive condition and comment
+ * fields, with the part revision shown beside the part number. The right column holds quantity,
+ * cost, price, discount, tax and total fields, and setVO copies the item's
  * values into both columns. Fields without an access modifier are package-private so the update
  * dialog in this package can read them back when the user confirms; making them private would
  * break that dialog. Price-related fields are linked during layout through
@@ -120,7 +121,21 @@
 
 	NumberTextField txtCurrentCost = new NumberTextField();
 	JTextField txtCostWhenSold = new JTextField();
+	/**
+	 * Condition the item was received in; setVO fills it, and init shows it in the left column
+	 * directly under the status row.
+	 */
 	ReceiveConditonTextField txtCondition = new ReceiveConditonTextField();
+	private JLabel lbCondition = new JLabel();
+	/**
+	 * The part row nests panes like the discount row: the part picker sits in the centre, and a
+	 * labelled revision field with a preferred width of 60 sits to the east.
+	 */
+	private JPanel partPane = new JPanel();
+	private BorderLayout partPaneLayout = new BorderLayout();
+	private JPanel revisionPane = new JPanel();
+	private BorderLayout revisionPaneLayout = new BorderLayout();
+	private JLabel lbRevision = new JLabel();
 
 
 	/**
@@ -169,6 +184,12 @@
 		jLabel6.setText(WareHouseUtil.getString("UpdateReceiverItemGeneralPane.ShipDate"));
 		lbStatus.setText(WareHouseUtil.getString("UpdateReceiverItemGeneralPane.Status"));
 		lbComments.setText(WareHouseUtil.getString("UpdateReceiverItemGeneralPane.Comments"));
+		lbCondition.setText(WareHouseUtil.getString("UpdateRMAReceiverItemGeneralPane.Condition"));
+		lbRevision.setText(WareHouseUtil.getString("UpdateRMAReceiverItemGeneralPane.Revision"));
+		partPane.setLayout(partPaneLayout);
+		revisionPane.setLayout(revisionPaneLayout);
+		partPaneLayout.setHgap(5);
+		revisionPaneLayout.setHgap(5);
 		jLabel11.setText(WareHouseUtil.getString("UpdateReceiverItemGeneralPane.Unit"));
 		txtUnit.setText("");
 		lbPrice.setText(WareHouseUtil.getString("UpdateReceiverItemGeneralPane.PriceUnit"));
@@ -220,7 +241,12 @@
 		leftPane.add(txtItemNumber, null);
 
 		leftPane.add(jLabel3, null);
-		leftPane.add(txtPart, null);
+		leftPane.add(partPane, null);
+		partPane.add(txtPart, BorderLayout.CENTER);
+		partPane.add(revisionPane, BorderLayout.EAST);
+		revisionPane.add(lbRevision, BorderLayout.WEST);
+		revisionPane.add(txtRevision, BorderLayout.CENTER);
+		ClientUtil.setPreferredWidth(txtRevision, 60);
 
 		leftPane.add(jLabel5, null);
 		// Description and comments are each wrapped in a new scroll pane, so the text areas scroll
@@ -233,6 +259,8 @@
 
 		leftPane.add(lbStatus, null);
 		leftPane.add(txtStatus, null);
+		leftPane.add(lbCondition, null);
+		leftPane.add(txtCondition, null);
 		leftPane.add(lbComments, null);
 		leftPane.add(new JScrollPane(txtComments), null);
 
